Every button on the standard lovely dialog closes the dialog as soon as it is tapped, right after its listener runs. That is a problem wherever the positive action needs to check something first, for example validating a value or confirming that an operation succeeded, because the dialog is already gone by the time the check fails. I would like to be able to tell the positive and negative buttons, separately, to leave the dialog open after their listener runs, so the caller decides when to close it. Dialogs that never use this option must keep closing on every tap, exactly as they do now.

Today each button goes through setButton. It sets the text, makes the button visible and installs a click handler. That handler calls the caller's listener if there is one and then calls dismiss() with no condition. There is no path where a tap leaves the dialog on screen. The class comments say so too: the file header says the handler "runs the caller's listener and then dismisses", and the class javadoc says a tap "closes the dialog".

This matters as soon as a listener may decide the action cannot go ahead yet. The listener has no way to cancel the dismiss that follows it. The only workaround is to rebuild and show a new dialog, which loses whatever state the user saw. The dialog is used all over the app, both through the plain constructor and through both ButtonLayout variants, so whatever I add has to leave every existing call behaving exactly as now.

I want one switch per button, because the usual need is asymmetric: the negative button should still just close, and only the positive one should wait for the listener. I'll keep two booleans on the dialog, positiveDismisses and negativeDismisses, both starting at true, and two chainable setters, setPositiveButtonDismisses and setNegativeButtonDismisses. They return this, like the other setters, so they fit the builder style callers already use.

The code suggests another route: add a boolean parameter to setPositiveButton and setNegativeButton and let setButton's lambda capture it. That means four new overloads, counting the int and String text variants, and it ties the choice to the call that sets the text. With fields read inside the click handler, the choice is made when the button is tapped, not when the handler is installed. So it makes no difference whether a caller sets the flag before or after the button, and calling setPositiveButton again to replace the text and listener does not silently reset the choice. That independence from call order is why I prefer the separate setters.

Inside the handler I need to know which flag applies. setButton already receives the Button, and the only two buttons it is ever called with are positiveButton and negativeButton. So a comparison with positiveButton, falling back to negativeDismisses, picks the right flag without changing setButton's signature or its callers inside the class. The listener still runs first, as it does now. The flag only decides whether dismiss() follows.

Edge cases. If a button is set not to dismiss and has no listener, a tap does nothing at all. That is an odd setup, but it is what the caller asked for, and I'll say so in the comment rather than second-guess it. If a listener calls dismiss() itself while the flag is still true, dismiss() runs twice, which already happens today with such listeners, so nothing changes there. When the flag is false, the listener closes the dialog through dismiss(). That method is probably public on AbsLovelyDialog, since this class calls it without qualification and callers likely already use it, but I still have to check that before documenting it as the way to close. setButtonsColorRes and the ButtonLayout handling in the constructor are untouched.

Three comments have to change because they would become false. The header comment gains a clause about the keep-open case and about the flag being read at click time. The class javadoc gains an "unless" clause. The inline comment in setButton currently says a null listener "just closes the dialog", which is no longer always true, so I'll rewrite it to say the flag decides and is read at tap time.

Two concrete cases. First, a dialog built with setPositiveButton("Save", listener) and nothing else. Today a tap runs listener and closes the dialog. Afterwards positiveDismisses is still true, so the tap again runs listener and closes the dialog, with no visible difference. Second, the same dialog with setPositiveButtonDismisses(false) called after setPositiveButton. A tap runs listener and then reads positiveDismisses as false, so dismiss() is skipped and the dialog stays up until the listener closes it. The negative button on that same dialog still closes on tap, because negativeDismisses stays true.

A test should pin down four things: the default of both buttons closing after their listener runs, the positive button staying open when its flag is false while the negative one still closes, the flag taking effect no matter whether it is set before or after the button, and the listener running exactly once per tap in both modes.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog on the shared lovely layout, adding references to the button row and
  * both buttons. The chosen ButtonLayout is applied once in the constructor; every button setter
  * goes through setButton, which fills in the text, shows the button and installs a click handler
- * that runs the caller's listener and then dismisses.
+ * that runs the caller's listener and then dismisses, unless that button has been told to keep the
+ * dialog open. The keep-open choice is read at click time, so it may be set before or after the
+ * button itself.
  */
 package hussein.apps.talabaty.dialog.lovelydialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lovely dialog with up to two buttons, side by side (HORIZONTAL) or stacked (VERTICAL). A button
- * shows once set; a tap runs its listener (if any) and closes the dialog.
+ * shows once set; a tap runs its listener (if any) and closes the dialog, unless the button was set
+ * not to dismiss, in which case the listener decides when to call dismiss().
  */
 public class LovelyStandardDialog extends AbsLovelyDialog<LovelyStandardDialog> {
 
@@ -25,6 +28,10 @@
 
     private final Button positiveButton;
     private final Button negativeButton;
+    // Whether a tap on each button closes the dialog after its listener runs. Both start as true,
+    // so dialogs that never change them close on any tap.
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
 
     public LovelyStandardDialog(Context context) {
         this(context, ButtonLayout.HORIZONTAL);
@@ -63,6 +70,24 @@
         return setButton(negativeButton, text, listener);
     }
 
+    /**
+     * Controls whether tapping the positive button closes the dialog. Passing false keeps it open
+     * after the listener runs, e.g. so the listener can validate input first and call dismiss()
+     * itself. Can be called before or after setPositiveButton.
+     */
+    public LovelyStandardDialog setPositiveButtonDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonDismisses, for the negative button.
+     */
+    public LovelyStandardDialog setNegativeButtonDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+        return this;
+    }
+
     public LovelyStandardDialog setButtonsColorRes(int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
         // Applied to both buttons, including one not yet shown.
@@ -75,10 +100,13 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // A null listener just closes the dialog; the listener runs before dismiss, and
-            // calling a setter again replaces the earlier handler.
+            // The listener (if any) runs first; whether the dialog then closes depends on that
+            // button's dismiss flag, read now rather than when the handler is installed, so the
+            // order of setters does not matter. Calling a setter again replaces the earlier
+            // handler. A button set not to dismiss and given no listener does nothing on tap.
             if (listener != null) listener.onClick(v);
-            dismiss();
+            boolean dismisses = button == positiveButton ? positiveDismisses : negativeDismisses;
+            if (dismisses) dismiss();
         });
         return this;
     }
